ZoomLayout keeps its pan state in three pairs of loose floats and writes its zoom limits as bare numbers. The 0.5 minimum appears in the button zoom, the pinch and the drag checks, and every limit is a nested min/max the reader has to unpick. Moving a limit or following a drag means checking many lines that must agree. Please make the pan state and the limits read as what they are, with each limit stated once. Zooming, dragging and pinching must behave exactly as they do today, and existing callers must not need to change.

The problem here is how the state is written down, not what it does. The drag logic works with six separate floats: startX and startY, translateX and translateY, lastTranslateX and lastTranslateY. They only mean something in pairs, yet every step of a drag handles them one axis at a time. Nothing stops one axis from being updated without the other, and a reader has to compare two nearly identical lines each time to be sure that they really match.

The limits have the same weakness. The expression that holds scale between 0.5 and 3 is written out in zoomIn, in zoomOut and again in onScale. The number 0.5 then turns up twice more in the touch listener, once where a new touch decides whether to start a drag and once where an event is accepted for handling. If someone lowers the minimum in one of these places and misses another, the buttons and the pinch no longer agree on what the minimum is.

The platform already has a type for the first half of this. PointF holds two public floats, starts at zero when built with no arguments, and has a set method that takes either two values or another point. Three points named start, translate and lastTranslate replace the six fields and keep the vocabulary the code already uses. The explanation of the drag start currently sits between startX and startY, as if it belonged to startY alone, so each point gets its own short comment instead.

One trap comes with moving from primitives to objects. On ACTION_UP the present code copies translateX and translateY into the saved pair, and with floats that is always a copy. Assigning one PointF to the other would make both names refer to the same object, and the saved position would then follow every later move. I use lastTranslate.set(translate), which copies the values, and I declare all three points final so that a plain assignment cannot compile.

That distinction has a visible effect. This stretch of the switch has no case for ACTION_CANCEL, so a drag that ends that way leaves the saved translation at the value from the last ACTION_UP, and the next ACTION_DOWN rebases on that older value. Whether that is the ideal response is a separate question. With a real copy the behaviour stays as it is, whereas a shared object would silently change it. I am not touching cancellation here.

For the second half I name the two scale limits MIN_SCALE and MAX_SCALE and add one small clamp helper. zoomIn, zoomOut and onScale each compute their new scale and pass it through clamp with those constants. The two checks in the listener compare against MIN_SCALE and keep their exact operators: strictly greater to start a drag on ACTION_DOWN, greater or equal to handle an event in drag mode. At exactly 0.5 a new touch therefore still does not start a drag.

The translation clamp nests its calls the other way round from the scale clamp: the maximum is taken first and then the minimum. The two orders give the same answer whenever the lower bound does not exceed the upper one. That holds for 0.5 and 3, and it holds for the translation too, because its upper bound comes from Math.abs and its lower bound is the negation of that value. One helper can therefore serve both without changing a result.

The zoom buttons give a simple check. From a scale of 2.8, zoomIn divides by 0.9 and gets about 3.11, which the present lines cut back to 3. From 0.52, zoomOut divides by 1.1 and gets about 0.473, which becomes 0.5. With the new lines the same divisions happen in the same float arithmetic before clamp returns 3 and 0.5. I keep the division by 0.90f and do not turn it into a multiplication, since that could round differently.

A drag exercises the points. Take a child 1000 wide and 600 high at scale 2, so the translation may reach 500 across and 300 down. A finger lands at (200, 300) with nothing saved, so the start is (200, 300). Moving to (900, 250) asks for (700, -50), which is held to (500, -50). Today that result is spread over translateX and translateY; afterwards it is the single point translate, with the same numbers.

When that finger lifts, (500, -50) is saved. A new touch at (400, 400) then gives a start of (-100, 450), and a move to (350, 420) yields (450, -30). Both forms arrive at this. The second touch matters because it is where the saved translation is read, and so where a mistake in copying the point would have its effect. The branch for a lifted second finger still rebases on the current translation instead, so that the child does not jump.

The bound formula is awkward enough that its comment has to give the shorter equivalent, |width * (scale - 1)| / 2. I considered writing that form directly. It is equal on paper, but floats may round it differently in the last digits, and this work promises unchanged results. I move the existing arithmetic into maxTranslate, which takes a width or a height, and keep the explanation beside it. That way the formula exists once instead of once per axis.

The order around that bound has to survive. Both limits are computed before the event goes to scaleDetector, so during a pinch they reflect the scale from before onScale may change it. Calling maxTranslate inside the clamp after the detector has run would look neater but would use the new scale. I keep the two local variables ahead of scaleDetector.onTouchEvent, and I keep the remark about the earlier scale at that spot, where the order can be seen.

The pair of calls that writes scale to the child also appears three times: in both zoom methods and in applyTransform. I give it a name, applyScale, and let applyTransform call it before writing the translation. The zoom methods must call applyScale and not applyTransform, because they leave the translation alone today. MatchIntegralFragment finds a ZoomLayout and calls zoomIn and zoomOut on it; both stay public, take no arguments and return nothing, so that code is unaffected.

A test should pin behaviour, not structure. It should zoom in repeatedly and expect the child to stop at 3, then zoom out repeatedly and expect 0.5. It should replay the two drags above and check both axes after each move, including the second touch that resumes from the saved position. A drag cut short by a cancel, followed by a new touch, would guard against the saved point becoming shared with the live one. A touch at exactly the minimum scale would cover the strict comparison.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,10 @@
 import android.widget.FrameLayout;
 
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
+
+    // Limits for every change of scale, by button or by pinch
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
 
     private Mode mode = Mode.NONE;
     private float scale = 1.f;
@@ -25,18 +30,20 @@
      */
     private float lastScaleFactor = 0f;
 
-    // Initializing the translate
-    private float startX = 0f;
     /**
-     * startX and startY hold the finger position minus the translation at the start of a drag, so
-     * each move sets the translation to the finger position minus them. lastTranslateX and
-     * lastTranslateY hold the translation saved at the last ACTION_UP.
+     * The finger position minus the translation at the start of a drag, so each move sets the
+     * translation to the finger position minus this point.
      */
-    private float startY = 0f;
-    private float translateX = 0f;
-    private float translateY = 0f;
-    private float lastTranslateX = 0f;
-    private float lastTranslateY = 0f;
+    private final PointF start = new PointF();
+    /**
+     * The current translation of the child.
+     */
+    private final PointF translate = new PointF();
+    /**
+     * The translation saved at the last ACTION_UP. Copy into it with set, so that it does not
+     * follow later moves.
+     */
+    private final PointF lastTranslate = new PointF();
 
     /**
      * Refreshed from the layout params on each getChild call, so these can hold the MATCH_PARENT
@@ -63,17 +70,13 @@
     public void zoomIn() {
         // Dividing by 0.9 raises scale by about 11 percent. zoomIn followed by zoomOut gives 1 /
         // 0.9 / 1.1 ≈ 1.0101, not 1. Neither method changes the translation.
-        scale /= 0.90f;
-        scale = Math.max(0.5f, Math.min(scale, 3.0f));
-        getChild().setScaleX(scale);
-        getChild().setScaleY(scale);
+        scale = clamp(scale / 0.90f, MIN_SCALE, MAX_SCALE);
+        applyScale();
     }
 
     public void zoomOut() {
-        scale /= 1.1f;
-        scale = Math.max(0.5f, Math.min(scale, 3.0f));
-        getChild().setScaleX(scale);
-        getChild().setScaleY(scale);
+        scale = clamp(scale / 1.1f, MIN_SCALE, MAX_SCALE);
+        applyScale();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,16 +95,14 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     mode = Mode.DRAG;
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    startX = event.getX(remaining) - translateX;
-                    startY = event.getY(remaining) - translateY;
+                    start.set(event.getX(remaining) - translate.x, event.getY(remaining) - translate.y);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // At the minimum scale, a new touch does not start a drag and the earlier mode
                     // is kept.
-                    if (scale > 0.5f) {
+                    if (scale > MIN_SCALE) {
                         mode = Mode.DRAG;
-                        startX = event.getX() - lastTranslateX;
-                        startY = event.getY() - lastTranslateY;
+                        start.set(event.getX() - lastTranslate.x, event.getY() - lastTranslate.y);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -109,28 +110,26 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mode = Mode.NONE;
-                    lastTranslateX = translateX;
-                    lastTranslateY = translateY;
+                    lastTranslate.set(translate);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == Mode.DRAG) {
-                        translateX = event.getX() - startX;
-                        translateY = event.getY() - startY;
+                        translate.set(event.getX() - start.x, event.getY() - start.y);
                     }
                     break;
             }
-            if ((mode == Mode.DRAG && scale >= 0.5f) || mode == Mode.ZOOM) {
+            if ((mode == Mode.DRAG && scale >= MIN_SCALE) || mode == Mode.ZOOM) {
                 // Stops a parent such as a scroll container from taking over the rest of the
                 // gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // This reduces to |width * (scale - 1)| / 2. For example, a width of 1000 at scale 2
-                // allows ±500. The bound uses the scale from before this event reaches onScale.
-                float maxTranslateX = Math.abs(((getChild().getWidth() - (getChild().getWidth() / scale)) / 2.0f) * scale);
-                float maxTranslateY = Math.abs(((getChild().getHeight() - (getChild().getHeight() / scale)) / 2.0f) * scale);
+                // The bounds use the scale from before this event reaches onScale.
+                float maxTranslateX = maxTranslate(getChild().getWidth());
+                float maxTranslateY = maxTranslate(getChild().getHeight());
 
                 scaleDetector.onTouchEvent(event);
-                translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-                translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+                translate.set(
+                        clamp(translate.x, -maxTranslateX, maxTranslateX),
+                        clamp(translate.y, -maxTranslateY, maxTranslateY));
                 applyTransform();
                 return true;
             }
@@ -142,8 +141,7 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float mScaleFactor = detector.getScaleFactor();
         if (lastScaleFactor == 0 || (Math.signum(mScaleFactor) == Math.signum(lastScaleFactor))) {
-            scale *= mScaleFactor;
-            scale = Math.max(0.5f, Math.min(scale, 3.0f));
+            scale = clamp(scale * mScaleFactor, MIN_SCALE, MAX_SCALE);
             lastScaleFactor = mScaleFactor;
         } else {
             lastScaleFactor = 0f;
@@ -152,10 +150,26 @@
     }
 
     private void applyTransform() {
+        applyScale();
+        getChild().setTranslationX(translate.x);
+        getChild().setTranslationY(translate.y);
+    }
+
+    private void applyScale() {
         getChild().setScaleX(scale);
         getChild().setScaleY(scale);
-        getChild().setTranslationX(translateX);
-        getChild().setTranslationY(translateY);
+    }
+
+    /**
+     * How far the child may move from its place along one axis at the current scale. This reduces
+     * to |childSize * (scale - 1)| / 2. For example, a width of 1000 at scale 2 allows ±500.
+     */
+    private float maxTranslate(int childSize) {
+        return Math.abs(((childSize - (childSize / scale)) / 2.0f) * scale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
